Other code can hand over purge jobs, but it cannot ask whether a purge is under way at the moment. Callers that want to hold back or show status have to guess. Provide a way to ask this that has no effect on purge scheduling.

The one shared controller lives in a static map under a fixed key, is created on demand by getController, and is dropped by removeController when its queue empties. That is enough to know whether purging is in progress, but the knowledge stays inside the class. PurgeManager and PurgeMonitor both submit work through scheduleJob, so more than one part of the program can start a purge, and neither has a direct way here to learn that the other's is still running.

I add a public isPurgeRunning that looks up the controller and returns its isThreadRunning answer. Going through getController would be shorter, but it creates a controller when none is there, and a question should not leave a new object in the map. Checking only that the key is present would be simpler still, but it would say yes for a controller whose thread has not started, or one whose thread has died without calling removeController.

With an empty map, the lookup gives null and the method returns false, leaving the map empty. With a controller stored whose isThreadRunning gives true, it returns true; if that gives false, so does the method. Today neither situation can be told apart from outside. The lookup holds the map's lock like the other accesses, but I ask the controller after releasing it: the controller calls removeController, which takes the same lock, and if it does so while holding a lock of its own, nesting the two could deadlock.

The answer is a snapshot. A job that is queued while its thread is still starting can read as false, and so can a controller that has just removed itself but is finishing up, so the method's comment says not to use it as a lock. A test should pin down that asking with no controller returns false and creates none, and that a running controller gives true. The class comment also gains a sentence about the query.

@@ -4,7 +4,8 @@
  * PurgeController and starts a thread for it if that controller is not running. The controller
  * lives in a static map under one fixed key. getController creates it on demand, and
  * removeController, called by the controller when its queue empties, drops it so the next job gets
- * a fresh one. All map access is synchronized on the map.
+ * a fresh one. All map access is synchronized on the map. isPurgeRunning lets other code ask
+ * whether the controller is at work, without creating one.
  */
 package com.prilaro.aurora.service.jobs.purge;
 
@@ -108,6 +109,22 @@
     }
 
 
+  /**
+   * Tells whether the shared controller is running right now. The answer is a snapshot: a job
+   * whose thread is still starting may not show yet, so do not use this as a lock.
+   *
+   * @return true if there is a controller and its thread is running
+   */
+  public static boolean isPurgeRunning() {
+    PurgeController controller = null;
+    synchronized(purgeController) {
+      // Not getController, which would create a controller just to answer the question.
+      controller = (PurgeController) purgeController.get(PURGE_CON_LOCK);
+    }
+    // Asked outside the map lock, because the controller itself calls removeController.
+    return controller != null && controller.isThreadRunning();
+  }
+
   public static void removeController() {
     synchronized(purgeController) {
       purgeController.remove(PURGE_CON_LOCK);
